Cooking in the Raeaw GUI can destroy items and overfill the output slot. Each recipe only checks that the output slot does not hold the other recipe's product. Anything else sitting there is silently replaced by the result, with the old count plus one. A full stack of the product keeps growing past its normal stack limit.

A recipe should fire only when the output slot is empty or holds its own product below the stack limit. Otherwise nothing should change, and the inputs should not be used up. The activation checkbox, the input rules and the order of the two recipes stay as they are.

Today the procedure runs two recipes one after the other against the open menu. Each is gated by one large condition built from three copies of the same ternary. The ternary checks that the entity is a ServerPlayer whose open menu is a Supplier of a Map, then reads a slot's stack or falls back to ItemStack.f_41583_. Two of the copies compare slots 0 and 1 against the recipe inputs. The third compares slot 3 against the other recipe's product with a plain inequality. If all of that holds and the Activate checkbox is ticked, one item comes out of each input. Slot 3 then gets a new stack of the product whose count is the old slot 3 count plus one.

The weak spot is the slot 3 test. It is a blacklist of exactly one item. The burger recipe refuses only when slot 3 holds GosganModItems.NUCLEAR_BOMB, and the bomb recipe refuses only when it holds RADIOACTIVEBURGER. Anything else in slot 3 passes, and the result block calls m_5852_ with a brand new stack of the product. The old contents are dropped, while their count is reused for the new stack.

Here is a concrete case under the present lines. Slot 0 holds 3 PURE_URANIUM_235, slot 1 holds 2 CHEZBURGER, and slot 3 holds 5 of some unrelated item. The first condition is true, because that item is not the nuclear bomb. Slot 0 drops to 2, slot 1 drops to 1, and slot 3 becomes 6 radioactive burgers. The five unrelated items are gone.

The second problem is the count. The result count is always m_41613_ plus one, with no upper bound. If slot 3 already holds a full stack of radioactive burgers, the recipe still fires and writes a stack one larger than the limit. If burgers stack to 64, that is probably a 65-item stack, and pressing the button again keeps growing it. The bomb recipe has the same flaw.

I want a whitelist instead. Slot 3 may take the result only when it is empty, or when it holds exactly that recipe's product with a count below the stack's own maximum, m_41741_. Anything else blocks the recipe. Because the test is part of the gating condition, the inputs are not touched when it fails. That matters as much as protecting slot 3: a recipe that consumed its inputs and then refused to produce would be worse than today.

Adding more inequalities to the existing blacklist is the obvious alternative, but it cannot work. The set of items a player might leave in slot 3 is open-ended. Another option is to keep the overwrite and merge the old contents somewhere else. That needs inventory handling this procedure does not do anywhere, and it changes what the button means. Refusing to cook is the least surprising outcome.

While I am reworking the gating I also want to stop repeating the slot-reading ternary. The output rule needs the slot 3 stack three times: for isEmpty, for the item and for the count. Inlining the ternary three more times would make the conditions unreadable. So I will introduce one private reader, slotStack, which does exactly what the ternary does. For a ServerPlayer whose f_36096_ is a Supplier of a Map, it returns ((Slot) map.get(index)).m_7993_(); otherwise it returns ItemStack.f_41583_. A second private helper, canReceiveResult, expresses the output rule on top of it. Both input checks and the output check in the two big conditions then go through the reader, so all slot reads in those conditions follow one rule. The guistate checkbox test stays where it is, last in each condition, so evaluation order and short-circuiting are unchanged.

The bomb recipe produces a stack built from GosganModBlocks.NUCLEAR_BOMB. For the "same product" comparison I therefore pass GosganModBlocks.NUCLEAR_BOMB.get().m_5456_(), the same way the file already turns TADFWD into its item. The product check then compares against exactly the item that lands in the slot. For the burger recipe I pass GosganModItems.RADIOACTIVEBURGER.get(). The burger recipe used to refuse only on GosganModItems.NUCLEAR_BOMB. Under the new rule that item is still refused, because it is neither empty nor a burger, so the old protection stays inside the new one. The helper takes an Item, which needs an import of net.minecraft.world.item.Item.

Now the edge cases. When slot 3 is empty, m_41619_ is true and the recipe fires as before. The result blocks still write count 0 plus 1, that is 1. When the entity is not a ServerPlayer with the right menu, the reader yields the empty stack. The output test then passes, but the input tests fail just as they do today, so nothing happens. The second recipe still runs after the first and sees whatever the first left behind, because each check reads the slots fresh. Slot 1 must hold the TADFWD item for the second recipe, and the burger recipe never leaves that behind, so at most one recipe still fires per call. One thing I am only checking against the stack's own limit, not any per-slot limit the menu may set. The menu slot probably allows a full stack, but that still has to be checked in the menu class.

Redoing the first example with the new lines: slot 3 holds 5 unrelated items, so canReceiveResult is false and the first condition is false. Slot 0 stays at 3, slot 1 stays at 2 and slot 3 keeps its 5 items. The second recipe does not fire either, because slot 1 holds chezburgers. With slot 3 holding 2 radioactive burgers instead, the burger recipe fires. Slot 0 goes to 2, slot 1 to 1 and slot 3 to 3, exactly as today. With a full stack of burgers in slot 3, m_41613_ equals m_41741_, the comparison fails, and nothing is consumed.

Several comments have to follow. The file header says a recipe fires only if slot 3 does not hold the other recipe's product. The comment about the fallback says the slot 3 test keeps the other product from being replaced. Both become false and need rewording to describe the empty-or-own-product-below-limit rule. The counting comments in both result blocks stay true, but I will extend them to say the count can no longer pass the stack limit. The comment before the second check about at most one recipe per call is still accurate and stays.

A test should pin down five cases. An empty slot 3 receives one product. A partial stack of the same product grows by one. A full stack blocks the recipe and leaves the inputs untouched. An unrelated item in slot 3 blocks the recipe and survives. The other recipe's product still blocks, as it does today. One more case should tick the checkbox with uranium and TADFWD in the input slots and an empty slot 3, and expect exactly one bomb. The caller in RaeawButtonMessage passes the entity and RaeawMenu.guistate exactly as before, since execute keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs two crafting recipes against the player's open menu when the GUI's Activate checkbox is
  * ticked. Each recipe reads slots 0, 1 and 3 through the menu's Supplier of a slot Map. It fires
- * only if both inputs match and slot 3 does not hold the other recipe's product; it then takes
+ * only if both inputs match and slot 3 is empty or holds its own product below the stack limit; it
+ * then takes
  * from both inputs and grows the product in slot 3. Both recipes are tried in one call, the second
  * seeing the slots as the first left them.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CookeadProcedure {
@@ -27,20 +29,11 @@
 		if (entity == null || guistate == null)
 			return;
 		// When entity is not a ServerPlayer whose open menu is a Supplier of a Map, each slot read
-		// here falls back to a fixed stack instead. The slot 3 test keeps a stack of the other
-		// recipe's product from being replaced.
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _split && _split.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == GosganModItems.PURE_URANIUM_235.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _split2 && _split2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == GosganModItems.CHEZBURGER.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _split5 && _split5.get() instanceof Map _slt5
-						? ((Slot) _slt5.get(3)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() != GosganModItems.NUCLEAR_BOMB.get()
+		// here falls back to a fixed stack instead. The slot 3 test lets a recipe fire only into an
+		// empty slot or onto an unfilled stack of its own product, so nothing else there is replaced,
+		// no stack grows past its limit, and the inputs are left alone when the result cannot fit.
+		if (slotStack(entity, 0).m_41720_() == GosganModItems.PURE_URANIUM_235.get() && slotStack(entity, 1).m_41720_() == GosganModItems.CHEZBURGER.get()
+				&& canReceiveResult(entity, GosganModItems.RADIOACTIVEBURGER.get())
 				&& guistate.containsKey("checkbox:Activate") && ((Checkbox) guistate.get("checkbox:Activate")).m_93840_()) {
 			{
 				// Each step checks the player and menu again and fetches the slot map anew before
@@ -61,7 +54,8 @@
 					// A new stack, one more than slot 3 holds, is handed to slot 3.
 					ItemStack _setstack = new ItemStack(GosganModItems.RADIOACTIVEBURGER.get());
 					// The count is the current slot 3 count plus one: 2 burgers become 3, and an
-					// empty slot with count 0 gets 1.
+					// empty slot with count 0 gets 1. The slot 3 test lets this run only below the
+					// stack limit, so the new count never goes past it.
 					_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() + 1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -71,18 +65,8 @@
 		// This check runs after the first recipe may already have changed the slots. Slot 1 must
 		// hold the item of the TADFWD block, which the chezburger recipe never leaves behind, so
 		// at most one recipe fires per call.
-		if ((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _split3 && _split3.get() instanceof Map _slt3
-				? ((Slot) _slt3.get(0)).m_7993_()
-				: ItemStack.f_41583_)
-				.m_41720_() == GosganModItems.PURE_URANIUM_235.get()
-				&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _split4 && _split4.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(1)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == GosganModBlocks.TADFWD.get().m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _split6 && _split6.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(3)).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() != GosganModItems.RADIOACTIVEBURGER.get()
+		if (slotStack(entity, 0).m_41720_() == GosganModItems.PURE_URANIUM_235.get() && slotStack(entity, 1).m_41720_() == GosganModBlocks.TADFWD.get().m_5456_()
+				&& canReceiveResult(entity, GosganModBlocks.NUCLEAR_BOMB.get().m_5456_())
 				&& guistate.containsKey("checkbox:Activate") && ((Checkbox) guistate.get("checkbox:Activate")).m_93840_()) {
 			{
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -99,7 +83,8 @@
 			{
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(GosganModBlocks.NUCLEAR_BOMB.get());
-					// Same counting as the burger recipe: a stack of 4 bombs in slot 3 becomes 5.
+					// Same counting as the burger recipe: a stack of 4 bombs in slot 3 becomes 5, and
+					// a full stack of bombs stops the recipe before anything is taken.
 					_setstack.m_41764_(((Slot) _slots.get(3)).m_7993_().m_41613_() + 1);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -107,4 +92,20 @@
 			}
 		}
 	}
+
+	// Reads the stack in the given slot of the player's open menu, or the empty stack when entity
+	// is not a ServerPlayer whose open menu is a Supplier of a Map.
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Slot 3 can take one more of the result only when it is empty or already holds that result
+	// below its stack limit. Anything else there blocks the recipe, so it is neither overwritten
+	// nor are the inputs used up.
+	private static boolean canReceiveResult(Entity entity, Item result) {
+		ItemStack _output = slotStack(entity, 3);
+		return _output.m_41619_() || (_output.m_41720_() == result && _output.m_41613_() < _output.m_41741_());
+	}
 }
